A decoded catalog emergency banner experiment that carries the enabled flag but leaves out the header animations switch is rejected as incomplete, although that switch is described as optional and already has a default. A payload that only turns the banner on therefore cannot be read at all. Such input should decode, with header animations taking the same default as a freshly constructed experiment. An explicit null for the switch must stay null. Input without the enabled flag must still be rejected, and that error should report only the enabled flag as missing, even when both are absent.

The class holds two values, a primitive enabled and a nullable Boolean headerAnimationsEnabled, and its header comment calls the second one an optional switch. The no-argument constructor agrees with that description: it sets the banner to disabled and the switch to Boolean.FALSE. The mask constructor does not. It tests (seen1 & 0x3) != 0x3, so both low bits have to be set before it accepts anything, and an input without the switch ends in throwMissingFieldException.

The cause is that one mask treats both fields as required, as if being nullable were the only sense in which the switch is optional. Nullable means the input may say null; it does not cover the input saying nothing. For an experiment flag that second case is the likelier one, since a payload that just wants the banner on has no reason to mention header animations. The config delegate falls back to a default experiment when it has no banner value, so a rejected payload probably costs the user the banner itself, over a switch that only affects animation.

Take seen1 = 1 with enabled true and a null Boolean argument. Today 1 & 0x3 is 1, which is not 3, so the constructor throws. With the check narrowed to the enabled bit, 1 & SEEN_ENABLED is 1, the guard passes, and the result has enabled true and headerAnimationsEnabled FALSE. Now take seen1 = 3 with the same null argument. Both bits are set, so today the object keeps null, and it keeps null afterwards too, because the header bit says the null really came from the input.

That second example is why I decide on the mask and not on the value. Replacing any null with FALSE would be shorter, but it would merge an explicit null with an absent field and change what seen1 = 3 gives today. The field is annotated as nullable and the serializer writes it as a nullable element, so null is a legitimate value that should survive. The opposite shortcut, relaxing the guard and assigning the argument as it comes, is wrong as well: an absent switch would probably turn into null, while the no-argument constructor gives FALSE for the same lack of information.

I keep enabled required. It could also fall back to false, but a payload that names the experiment without saying whether it is on looks more like a mistake than a choice, and turning it into a disabled banner would hide that. So seen1 = 2 and seen1 = 0 still go to the missing-field helper.

The second argument of that helper has to move together with the guard. It is the mask of required fields, and leaving it at 3 would make an input with seen1 = 0 complain about the header switch as well, which is no longer required. Passing SEEN_ENABLED makes the error speak of the enabled flag alone. This is the one difference on the failing side that a caller can notice; the same helper is still called, so the kind of exception does not change.

The bit positions follow the order in which the serializer writes the fields, enabled at index 0 and the switch at index 1, so the masks are 0x1 and 0x2. I give them names because the guard and the fallback now test different bits, and bare numbers would be easy to swap. The FALSE default also gets a single home used by both constructors; otherwise someone could later change one and leave the other behind. The no-argument constructor still produces exactly false and FALSE.

The constructor signature stays as it is, since the serializer calls it with the Boolean, the boolean and the mask in that order. Nothing on the encoding side needs to move: both elements are still written from the same two fields. What remains to be checked is how the descriptor registers the header element. If it is marked as required there, the formats in use probably still leave the decision to this constructor, but a decode through the real serializer should confirm it.

Tests should pin down all four mask values. With 3, the given Boolean comes through unchanged, including null. With 1, the switch is FALSE whatever the Boolean argument holds, and enabled keeps the passed value. With 2 and 0, construction fails and only the enabled flag is reported as missing. One further case should decode a payload that holds just the enabled flag set to true and compare its switch with that of a default instance, so the two defaults cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Serializable experiment flags: whether the catalog emergency banner is enabled, plus an optional
  * switch for header animations. The no-argument constructor gives the defaults. The mask
- * constructor takes a bit set of decoded fields and rejects input that lacks either one. equals,
- * hashCode and toString all cover both fields.
+ * constructor takes a bit set of decoded fields: it rejects input that lacks the enabled flag, and
+ * gives an absent header switch the same default as the no-argument constructor. A header switch
+ * that is present with the value null stays null. equals, hashCode and toString all cover both
+ * fields.
  */
 package unnamed;
 
@@ -16,28 +18,47 @@
 public final class CatalogEmergencyBannerExperiment
 {
     public static final ProductsCompanion Companion;
+    // Bits of the seen mask, in the order in which the serializer numbers the fields.
+    private static final int SEEN_ENABLED = 0x1;
+    private static final int SEEN_HEADER_ANIMATIONS = 0x2;
+    // Used by both constructors, so that an absent switch and a default experiment always agree.
+    private static final Boolean DEFAULT_HEADER_ANIMATIONS_ENABLED = Boolean.FALSE;
     public final boolean enabled;
+    // Null only when the input gave null explicitly; an absent switch takes the default instead.
     @Nullable
     public final Boolean headerAnimationsEnabled;
 
     public CatalogEmergencyBannerExperiment() {
         // Defaults are banner disabled and header animations set to FALSE, not null.
-        final Boolean false1 = Boolean.FALSE;
         this.enabled = false;
-        this.headerAnimationsEnabled = false1;
+        this.headerAnimationsEnabled = DEFAULT_HEADER_ANIMATIONS_ENABLED;
     }
 
     public CatalogEmergencyBannerExperiment(final Boolean headerAnimationsEnabled, final boolean enabled, final int seen1) {
-        // Mask 0x3 needs both low bits, one per field, so both are required; for example, seen1 =
-        // 1 fails and goes to the missing-field helper.
-        if ((seen1 & 0x3) != 0x3) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, CatalogEmergencyBannerExperimentSerializer.INSTANCE.getDescriptor());
+        // Only the enabled flag is required; for example, seen1 = 1 passes and takes the default
+        // header switch, while seen1 = 2 fails and goes to the missing-field helper. The helper
+        // gets the required bit alone, so that it never reports the optional switch as missing.
+        if ((seen1 & SEEN_ENABLED) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, SEEN_ENABLED, CatalogEmergencyBannerExperimentSerializer.INSTANCE.getDescriptor());
             // Never reached, because throwMissingFieldException always throws; the throw only lets
             // the constructor end without assigning the final fields.
             throw null;
         }
         this.enabled = enabled;
-        this.headerAnimationsEnabled = headerAnimationsEnabled;
+        this.headerAnimationsEnabled = headerAnimationsOrDefault(headerAnimationsEnabled, seen1);
+    }
+
+    /*
+     * Picks the header switch for a decoded experiment. The mask decides, not the value, because a
+     * null with its bit set was really in the input and has to be kept.
+     */
+    @Nullable
+    private static Boolean headerAnimationsOrDefault(@Nullable final Boolean decoded, final int seen1) {
+        // With the bit clear, decoded holds nothing that came from the input, so it is ignored.
+        if ((seen1 & SEEN_HEADER_ANIMATIONS) == 0) {
+            return DEFAULT_HEADER_ANIMATIONS_ENABLED;
+        }
+        return decoded;
     }
 
     @Override
